The counter rounds some values wrongly. A double such as 1.005 or 2.675 is stored in binary just below the decimal value written, and the counter rounds that stored value. So 1.005 shows as "1.00" instead of "1.01", and 2.675 shows as "2.67" instead of "2.68". The wallet screen passes already formatted strings, which are first turned into doubles. Long amounts lose their last digits there too, before any rounding happens. Amounts shown to users should round half up from the number as it was written.

The view keeps its number in a `double` field. In `showValue` it turns that field into text with `new BigDecimal(value).setScale(decimalPlace, RoundingMode.HALF_UP).toPlainString()`. The `BigDecimal(double)` constructor takes the exact binary value of the double, not the short decimal a person typed. For most inputs that makes no difference. For a value that lies exactly on a rounding boundary in decimal, the binary value usually sits a tiny bit to one side of it, and HALF_UP then rounds from that side.

Take two examples. The literal 1.005 is stored as 1.00499999999999989341858963598497211933135986328125, so today the counter shows "1.00". The literal 2.675 is stored as 2.67499999999999982236431605997495353221893310546875, so today it shows "2.67". With two decimals and HALF_UP, a reader expects "1.01" and "2.68". These are money and rate figures, so the wrong cent is noticeable.

The string overload adds a second loss. `setValue(String)` simply calls `Double.parseDouble` and hands the double on. The wallet screen passes the result of a formatting helper, which is probably already a clean decimal string. Going through a double throws that exactness away. A string like "12345678901234567.89" becomes the double 12345678901234568, and today it is shown as "12345678901234568.00".

One possible fix is to keep the double and build the text with `BigDecimal.valueOf(value)` instead of the constructor. That fixes the first example but not the string case, because the string would still be squeezed through a double. The cleaner fix is to hold the value itself as a `BigDecimal`. Each overload converts once, in the best way for its input. A double goes through `BigDecimal.valueOf`, which uses the shortest decimal form of the double, so 1.005 becomes exactly 1.005. A string is parsed directly with `new BigDecimal(value.trim())`, so nothing between the caller and the rounding loses digits. The shared logic of comparing, storing and animating moves into one private method that both overloads call. I keep it private and give it a different name, rather than adding a public `setValue(BigDecimal)`. That way a caller passing a null literal is not suddenly faced with an ambiguous overload.

Callers of the string overload rightly pass anything `Double.parseDouble` accepts today. That includes forms `BigDecimal` rejects, such as "1d", "1f", hexadecimal floats or "NaN". To keep these working, a `NumberFormatException` from the direct parse falls back to `Double.parseDouble` followed by `BigDecimal.valueOf`. Leading and trailing whitespace is also accepted today, which is why the direct parse trims first. A null string still throws `NullPointerException`, now from `trim` instead of from the double parser.

The "changed" test also has to move over. With doubles it is `value != this.value`. With `BigDecimal` I need `compareTo(...) != 0` and not `equals`, because "1.0" and "1.00" differ in scale under `equals`. Today they are equal doubles and trigger no animation, and that must stay true. Negative zero behaves as before: `BigDecimal.valueOf(-0.0)` is zero, and it compares equal to the initial value. The field starts as `BigDecimal.ZERO`, matching the old default of 0.0. So a first `setValue(0)` is still unchanged and shows "0.00" without animating. `setDecimalPlace` calling `showValue(false)` before any value is set still shows zero at the requested scale.

One behaviour a caller could notice is how NaN and infinities fail. Today a NaN reaches `new BigDecimal(double)` inside `showValue`. That throws `NumberFormatException` right away when there is no out animation. When an out animation is set, it throws later from the animation-end callback, which is the worse case. Now `BigDecimal.valueOf` throws the same `NumberFormatException` inside `setValue` itself, in both cases, and the stored value stays as it was. The exception type stays the same; only the timing changes, and it becomes consistent.

Nothing else about display changes. `showValue` still applies `setScale(decimalPlace, RoundingMode.HALF_UP).toPlainString()`, now to the stored `BigDecimal` directly. The in and out slide animations, their directions and the listener that reveals the new text are untouched. The class comment gains a short remark that rounding works from the number as written, since that is now a promise of the view.

A test should check `setValue(1.005)` and `setValue("1.005")` both give "1.01", and `setValue(2.675)` gives "2.68". A long string should keep its digits: "12345678901234567.89" should give "12345678901234567.89". Setting "1.0" and then "1.00" should not start an animation. The string fallback should still accept "1d" and show "1.00", and `setValue(Double.NaN)` should throw `NumberFormatException` at the call.

@@ -10,14 +10,15 @@
 import java.math.RoundingMode;
 
 /**
- * Shows a number with a fixed count of decimals (2 unless set). When the value changes after an
+ * Shows a number with a fixed count of decimals (2 unless set), rounded half up from the number as
+ * written rather than from its binary double form. When the value changes after an
  * in or out animation is set, the old number slides out and the new one slides in.
  */
 public class CountView extends TextView {
     public static final int SLIDE_IN_BOTTOM_ANIM = 1;
     public static final int SLIDE_IN_TOP_ANIM = 2;
 
-    private double value;
+    private BigDecimal value = BigDecimal.ZERO;
     private int decimalPlace = 2;
     private int inAnim;
     private int outAnim;
@@ -27,11 +28,24 @@
     }
 
     public void setValue(String value) {
-        setValue(Double.parseDouble(value));
+        BigDecimal parsed;
+        try {
+            // Parsed as written, so "2.675" is rounded from 2.675 and not from the nearest double.
+            parsed = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            // Spellings only the double parser accepts, such as "1d" or "NaN".
+            parsed = BigDecimal.valueOf(Double.parseDouble(value));
+        }
+        applyValue(parsed);
     }
 
     public void setValue(double value) {
-        boolean changed = value != this.value;
+        // valueOf goes through the shortest decimal form of the double, so 1.005 stays 1.005.
+        applyValue(BigDecimal.valueOf(value));
+    }
+
+    private void applyValue(BigDecimal value) {
+        boolean changed = value.compareTo(this.value) != 0;
         this.value = value;
         if (changed && outAnim != 0) {
             Animation out = slide(outAnim, false);
@@ -69,7 +83,7 @@
     }
 
     private void showValue(boolean animate) {
-        setText(new BigDecimal(value).setScale(decimalPlace, RoundingMode.HALF_UP).toPlainString());
+        setText(value.setScale(decimalPlace, RoundingMode.HALF_UP).toPlainString());
         if (animate && inAnim != 0) {
             startAnimation(slide(inAnim, true));
         }
